When a planned meal has combined content, asking the meal for its food ids or food names gives an empty list, even if several of its parts are foods. The same question put to a MealContent looks inside and finds them, so the two models disagree and the foods of a combined meal silently disappear. A meal with combined content should give the id and name of every food part, in the order of the parts, with recipe parts left out. Meals holding a single food or a recipe should give what they give today, and ifFood should still skip combined meals.

Meal.foodIds and Meal.foodNames each ask one question: is the content a Meal.Content.Food? If it is, they return a one-element list, and for everything else they return emptyList(). Combined content falls into that second group, so a meal made of foods answers exactly like a meal that contains no food at all. The comment on foodIds even records the gap, because it says that MealContent.foodIds looks inside combined content and this one does not.

I treat this as a bug rather than a choice, because the result is a list. A list can already carry several foods, and a caller who receives an empty one has no means of telling "no food here" from "foods are here but were not looked for". A single id would have been a reason to give up on combined content, as recipeId does with its nullable result, but that reason does not apply to a list.

Take a combined meal with three parts: a food with id "f1" and title "Oats", a recipe, and a food with id "f2" and title "Milk". Today the type check fails on the combined content, so both foodIds and foodNames return an empty list. With the new code foodIds returns "f1", "f2" and foodNames returns "Oats", "Milk". A meal whose content is only the "Oats" food returns "f1" and "Oats" both before and after, and a meal whose content is a recipe still returns two empty lists.

I put the selection of foods into one private helper, foodParts, and let both functions map over its result. The alternative is to write a when with a combined branch in each of the two functions, which is how the content names helper handles combined content. That would work, but the rule for which parts count as foods would then exist twice, and ids and names could drift apart. With one shared selection, the name at a given index always belongs to the id at the same index.

MealContent.foodIds flattens nested content by recursion, and I considered copying that. It isn't needed here. The parts of Meal.Content.Combined are handled as Meal.Content.SingleDataContent, as the mapping with SingleDataContent::name just above the helper shows, so one level is all there is. Filtering the parts with filterIsInstance keeps their order and drops the recipes. A combined meal made only of recipes therefore still gives an empty list, which is now the correct answer and not an accident. I do not remove duplicates: if the same food appears twice among the parts, its id appears twice, which keeps both lists aligned with the parts.

ifFood needs a decision, since its name suggests that it should follow foodIds. I leave its behaviour alone. It hands the whole Meal to the block, and a block written for a single food may well assume that there is exactly one. Running it for combined meals would be a wider change than this problem calls for. However, a meal can now have food ids while ifFood returns null, which could surprise a reader, so I state that in a comment on the function. The comment on foodIds has to be rewritten because it would become false, and the file header should mention that the food helpers of Meal look inside combined content too.

The visible effect for callers is that combined meals containing foods now yield non-empty lists. Code that sends these lists to analytics probably benefits directly. Code that uses an empty foodIds as a sign that the meal is not a single food would behave differently, so usages of that kind still have to be checked before this goes out.

Tests should pin down the mixed combined meal above, with exact ids and names in order, and a combined meal of recipes only, which gives empty lists. They should also cover a single food and a single recipe, to show that those results stay put, and assert that ifFood returns null for a combined meal without calling its block.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a meal or its content into the analytics parameters and the ids and
  * names used elsewhere. The Meal helpers branch on the type of its content: recipe, food,
  * single-data or combined. The MealContent helpers look inside combined content by recursion, so
- * nested parts are flattened.
+ * nested parts are flattened. Meal.foodIds and Meal.foodNames look inside combined content as well;
+ * its parts are always single content, so they need no recursion.
  */
 package com.elletix.whisk.mealplanner.model
 
@@ -30,12 +31,16 @@
 fun Meal.recipeId() = (content as? Meal.Content.Recipe)?.recipe?.id
 
 /**
- * Only single food content gives an id; combined content gives an empty list, unlike
- * MealContent.foodIds, which looks inside.
+ * Single food content gives one id; combined content gives the id of each food part, in the parts'
+ * order, as MealContent.foodIds does. Recipes, alone or as parts, give no id.
  */
-fun Meal.foodIds() = if (content is Meal.Content.Food) listOf(content.food.id) else emptyList()
+fun Meal.foodIds() = foodParts().map { it.food.id }
 
-fun Meal.foodNames() = if (content is Meal.Content.Food) listOf(content.food.title) else emptyList()
+/**
+ * Covers the same foods as foodIds and in the same order, so a name and an id at the same index
+ * belong together.
+ */
+fun Meal.foodNames() = foodParts().map { it.food.title }
 
 /**
  * Returns null for any other content, so a null result can also come from a block that returned
@@ -43,6 +48,10 @@
  */
 fun <T> Meal.ifRecipe(block: (Meal) -> T): T? = if (content is Meal.Content.Recipe) block(this) else null
 
+/**
+ * Runs the block for single food content only. Combined content gives null even when foodIds and
+ * foodNames find foods in it, because the meal as a whole is not one food.
+ */
 fun <T> Meal.ifFood(block: (Meal) -> T): T? = if (content is Meal.Content.Food) block(this) else null
 
 /**
@@ -56,6 +65,17 @@
 fun Meal.toAnalyticsContentNames() = when (val content = content) {
     is Meal.Content.SingleDataContent -> listOf(content.name)
     is Meal.Content.Combined -> content.content.map(Meal.Content.SingleDataContent::name)
+}
+
+/**
+ * The foods that make up the meal: the content itself when it is a food, or the food parts of
+ * combined content in their order. Parts that are not foods are left out, so the list is empty for
+ * a meal made of recipes only.
+ */
+private fun Meal.foodParts(): List<Meal.Content.Food> = when (val content = content) {
+    is Meal.Content.Food -> listOf(content)
+    is Meal.Content.Combined -> content.content.filterIsInstance<Meal.Content.Food>()
+    else -> emptyList()
 }
 
 fun MealContent.toAnalyticsItemType() = when (this) {
